Adding a Wi-Fi device does not run cleanly off the UI thread. After an AP-mode success, the device lookup polls discovery for up to about eleven seconds on the callback's own thread. The final step opens the next screen and dismisses the progress dialog from a worker thread, and it reads the password field there too.

The device is stored with whatever network name the screen shows at that moment, even if a rescan changed it after the user confirmed. Leaving the screen mid-run does not stop the workers, so they can still store a device, show dialogs or navigate afterwards.

The flow should run in the background, touch views only on the main thread, record the network the user confirmed, and stop once the screen is gone.

A provisioning run starts when one of the two guide dialogs is confirmed. That Confirm hands `ssid` and the live text of `pwdEditText` to `wifiConfig`, and results come back through `callBack`. On the smartlink path, `smartlinkAPResult` picks a module and `smartlinkCreateMom` runs `createMom` on a new thread. On the AP path, `APSuccess` and `APConnectRouterFail` call `APCreateMom` directly, and the comment above that call says it blocks the calling thread for up to about eleven seconds.

Inside `APCreateMom`, a discovery task is started and then a loop sleeps one second per pass, for at most `retry_time + 1` passes, that is eleven. It waits for the listener to fill `found_ip_mac_sn`. Only after that does a worker thread call `createMom`.

`createMom` has two problems of its own. At the end it calls `getAreaInformation`, which calls `startActivity`, `finish` and `wifiConfig.dismissDialog`. Those run on whichever worker thread reached that point, not on the main thread. It also builds the stored record from `ssid` and `pwdEditText.getText()` at that moment, so it reads a view off the main thread.

`ssid` can change between confirm and store. `updateWiFiAPList` overwrites it with whatever sits at `curSSIDIndex` whenever a scan result arrives. The wifi arrow triggers a scan, so does switching to AP mode, and so does the error dialog after an AP failure.

Take an example. The user confirms with "HomeNet" and password "abc12345". During the AP run, a scan result arrives while the phone is probably still joined to the device's own access point. The spinner then reselects that network and `ssid` follows it. Today the device would be stored with that other name and with whatever the field now holds. I want the record to hold "HomeNet" and "abc12345", exactly what was sent to the device.

Lifecycle is the other gap. `onDestroy` only logs. If the user presses back mid-run, the discovery task keeps going and the worker threads still run `createMom`. A late result can then store a device, post `SMARTLINK_FAIL` or `AP_FAIL` to a dialog of a dead screen, or start `AreaEditActivity` from nowhere.

The fix has five parts. First, `APCreateMom` keeps starting the discovery task where it does today, on the caller's thread. That task is started with `execute` and stopped with `cancel(true)`, so it is probably an AsyncTask. Those are safest started from the thread that already starts them, so I move only the polling loop, the fallback to `getMomIPMAC`, the cleanup and the `createMom` call into the new worker thread. The callback then returns at once on both AP paths.

Second, navigation becomes a handler message. I add a third code, `DEVICE_ADDED`, next to `SMARTLINK_FAIL` and `AP_FAIL`, and give it a case in `handleMessage` that calls `getAreaInformation`. `getAreaInformation` now also sets `loadingActivity`, a flag that is checked today but never set. If a second device result arrives, it no longer opens a second area screen. The message codes' comment says the values must stay distinct; I widen it to cover the new code.

Third, both Confirm handlers take a snapshot of the network name and password into two fields, on the main thread, and pass those to `wifiConfig`. `createMom` stores the same snapshot. This removes the EditText read from the worker and ties the record to what the device actually received.

Fourth, `onDestroy` sets a volatile closed flag, cancels the running discovery task through a kept reference, and clears the handler's queue. The workers check the flag after the two-second pause in `createMom`, on every poll pass, and before registering. A single `postResult` helper sends every message and drops it once the screen is closed.

Fifth, the fields the workers share become volatile: `SN`, `FactoryID`, `ProductionID`, `found_ip_mac_sn` and the snapshot. The polling loop must see the listener's write, and `createMom` must see ids set by `getWifiDevInfo` or the AP callbacks. `createMom` also reads `SN` once into a local, so the value it checks is the value it registers and stores. Both are package-visible fields, so adding `volatile` changes nothing for other code.

I considered two other ways. One is to post the whole `createMom` back to the main thread, but it sleeps and does TCP I/O, so it has to stay on a worker. The other is to make `createMom` return a status that each caller turns into navigation. That would spread the same handler call over two threads, whereas one message from `createMom` keeps it in one place. `createMom` still returns true only when a long enough SN was found, and false otherwise, so both callers' failure messages keep their meaning.

There are some edge cases. If the screen closes after the two-second pause but before `getWifiDevInfo` returns, the `!isClosed` term in the register condition stops the store. The caller's failure message is then dropped by `postResult`. If the screen closes during polling, the loop breaks on the next pass and the thread returns without posting. The discovery task is cleared and cancelled by the worker and possibly cancelled again by `onDestroy`. A second `cancel(true)` is harmless, but it is still worth checking that `clear` tolerates running after a cancel. `handleMessage` still calls `dismissGifWaitingPopup` for every message, so an added device now clears that popup too, before the screen finishes. `getAreaInformation` already dismisses the progress dialog itself.

As for what callers notice, the screen is still started the same way from the home screen, with no extras. Nothing public changes its name or signature. The new pieces are an extra handler code, a private helper for posting, a private snapshot helper and the closed flag. The stored record gets the confirmed network instead of the current one.

A test should pin down several things. An `APSuccess` call returns promptly instead of after up to eleven seconds. After a run that finds an SN, the area screen is started from the main looper and the stored device carries the confirmed SSID and password even if `ssid` changed mid-run. After `onDestroy`, neither a failure dialog nor a new activity appears and no device is added.

@@ -4,10 +4,11 @@
  * around the callBack listener, and initView wires the views, fills the SSID spinner and settles
  * ProductionID. Confirming a guide dialog hands ssid and the password text to wifiConfig, whose
  * results come back through callBack. Success runs createMom on a worker thread, which finds the
- * device's SN, registers it and opens an area screen. Failures are posted to handler as
- * SMARTLINK_FAIL or AP_FAIL so the error dialog is shown from handler. ssid, SN, FactoryID,
- * ProductionID, isSmartlinkMode and found_ip_mac_sn are shared between the UI callbacks and these
- * worker threads.
+ * device's SN, registers it and posts DEVICE_ADDED so handler opens an area screen. Failures are
+ * posted to handler as SMARTLINK_FAIL or AP_FAIL so the error dialog is shown from handler. SN,
+ * FactoryID, ProductionID, the network taken at confirm and found_ip_mac_sn are shared between
+ * the UI callbacks and these worker threads; once the screen is destroyed the workers stop and
+ * post nothing.
  */
 package com.obverio.activity;
 
@@ -83,11 +84,12 @@
 
 	private WifiDevAPGuildDialog WifiDevAPGuildDialog;
 	/**
-	 * Message codes for handler; the two values must stay distinct so handleMessage picks the
-	 * right text.
+	 * Message codes for handler; the values must stay distinct so handleMessage picks the right
+	 * text or, for DEVICE_ADDED, opens the area screen from the main thread.
 	 */
 	private final int SMARTLINK_FAIL =1;
 	private final int AP_FAIL =2;
+	private final int DEVICE_ADDED =3;
 	private WifiDevSmartlinkGuildDialog WifiDevSmartlinkGuildDialog;
 	OneBtnSmallDialog OneBtnSmallDialog;
 	WifiDevTypeDialog WifiDevTypeDialog;
@@ -97,8 +99,9 @@
 	 * content. Either may be overwritten by the package branch, the resource list, the type
 	 * dialog, the AP callbacks or getWifiDevInfo.
 	 */
-	int FactoryID = 0;
-	int ProductionID = 101;
+	// Volatile because the AP callbacks and getWifiDevInfo write them from worker threads.
+	volatile int FactoryID = 0;
+	volatile int ProductionID = 101;
 	
     /**
      * True selects the smartlink guide on confirm; it also decides whether a fresh scan leaves the
@@ -115,17 +118,33 @@
 	 */
 	int curSSIDIndex = 0;
 	String ssid = "";
+	/**
+	 * Network name and password taken when a guide dialog is confirmed. createMom stores these, so
+	 * a later scan or edit of the field cannot change the recorded device and the worker thread
+	 * never reads the EditText.
+	 */
+	volatile String provisionSsid = "";
+	volatile String provisionPassword = "";
 	ObveRioApplication mApplication = null;
 	/**
 	 * createMom treats a null SN or one of six characters or fewer as unknown and then asks the
 	 * device for it.
 	 */
-	String SN = ObveRioApplication.snLabel;
+	volatile String SN = ObveRioApplication.snLabel;
 	/**
 	 * Set by APFail and cleared by smartlinkFail; the error dialog's Confirm rescans only when it
 	 * is true.
 	 */
 	boolean isAPFail = false;
+	/**
+	 * Set in onDestroy. Worker threads check it between steps and stop without storing a device
+	 * or posting a message once it is true.
+	 */
+	private volatile boolean isClosed = false;
+	/**
+	 * Discovery task of the current AP run, kept so onDestroy can cancel it.
+	 */
+	private volatile ObveRioUDPDiscoverThread discoverTask = null;
 	
 	private seeSmallButton seeButton;
 	Spinner ssidSpinner;
@@ -290,7 +309,8 @@
 			@Override
 			public void Confirm() {
 				Logger.logButtonClick(WifiDevConfigActivity.this, TAG, "Confirm", "WifiDevAPGuildDialog");
-				wifiConfig.smartlinkObveRioAP(ssid, pwdEditText.getText().toString());
+				rememberProvisionTarget();
+				wifiConfig.smartlinkObveRioAP(provisionSsid, provisionPassword);
 			}
 			
 			@Override
@@ -306,7 +326,8 @@
 			@Override
 			public void Confirm() {
 				Logger.logButtonClick(WifiDevConfigActivity.this, TAG, "Confirm", "WifiDevSmartlinkGuildDialog");
-				wifiConfig.smartlinkObveRio(ssid, pwdEditText.getText().toString());
+				rememberProvisionTarget();
+				wifiConfig.smartlinkObveRio(provisionSsid, provisionPassword);
 			}
 			
 			@Override
@@ -404,15 +425,26 @@
 	final void fillPWDForTest(){
 		pwdEditText.setText(DataUtils.getDefaultWifiPassword(ssid));
 	}
+
+	/**
+	 * Takes the network name and password a run starts with; both guide dialogs' Confirm
+	 * handlers call it on the main thread before handing them to wifiConfig.
+	 */
+	private void rememberProvisionTarget(){
+		provisionSsid = ssid;
+		provisionPassword = pwdEditText.getText().toString();
+	}
 	
 	/**
 	 * UI_V10 and V20 open AreaSelectedActivity with Operation 11, and the other versions open
 	 * AreaEditActivity with both extras set to 1. Either way the progress dialog is dismissed and
-	 * this screen finishes.
+	 * this screen finishes. It runs on the main thread, from handler on DEVICE_ADDED, and sets
+	 * loadingActivity so a second added device cannot open the area screen twice.
 	 */
 	private void getAreaInformation()
     {
 		if (!loadingActivity){
+			loadingActivity = true;
             Intent areaSelectActivityIntent;
             switch (ObveRioApplication.uiVersion) {
                 case UI_V10:
@@ -437,9 +469,11 @@
 	
 	/**
 	 * Runs on a worker thread in both callers, since it sleeps and does TCP I/O. It returns true
-	 * only when an SN longer than six characters is known. Example: with SN empty, it asks port
-	 * 8080; if that yields an eight-character SN, the device is added and the area screen opens;
-	 * if not, it returns false and the caller posts a failure.
+	 * only when an SN longer than six characters is known and the device has been stored; the
+	 * area screen is then opened from handler through DEVICE_ADDED. Example: with SN empty, it
+	 * asks port 8080; if that yields an eight-character SN, the device is added under the network
+	 * taken at confirm and DEVICE_ADDED is posted; if not, it returns false and the caller posts a
+	 * failure. Once the screen is destroyed it returns false without storing anything.
 	 */
 	final boolean createMom(String IP, String MAC){
 		try {
@@ -449,14 +483,20 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if(isClosed){
+			Logger.logWarn(TAG, "Screen closed, device " + MAC + " not added");
+			return false;
+		}
 		
 		if(SN == null || SN.length() <= 6){
 			getWifiDevInfo(IP, 8080);
 		}
-		if(SN != null && SN.length() > 6){
+		// One read of SN, so the value checked is the value registered and stored.
+		String sn = SN;
+		if(sn != null && sn.length() > 6 && !isClosed){
 			// Registers the device for LAN communication under its IP and SN before the device
 			// record is stored.
-			mApplication.getDataAbstract().getObveRioProtocol().AddLanThread(IP, SN, 0);
+			mApplication.getDataAbstract().getObveRioProtocol().AddLanThread(IP, sn, 0);
 		
 			// The first user with type 0 owns the new device; "default_user" is used if no such
 			// user exists.
@@ -470,9 +510,10 @@
 					break;
 				}
 			}
-			mApplication.getDataAbstract().addDefaultWifiDevWithSN(UserName, SN, MAC, ssid, pwdEditText.getText()
-					.toString(), FactoryID, ProductionID);
-			getAreaInformation();
+			mApplication.getDataAbstract().addDefaultWifiDevWithSN(UserName, sn, MAC, provisionSsid,
+					provisionPassword, FactoryID, ProductionID);
+			// Navigation touches views, so it is left to handler on the main thread.
+			postResult(DEVICE_ADDED);
 			return true;
 		}
 		return false;
@@ -495,13 +536,25 @@
 		finish();
 	}
 	/**
+	 * Sends a result code to handler from any thread; once the screen is destroyed the result is
+	 * only logged, so no dialog or navigation follows a closed screen.
+	 */
+	private void postResult(int what){
+		if(isClosed){
+			Logger.logWarn(TAG, "Screen closed, result " + what + " dropped");
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * Keeps createMom off the main thread; a false result becomes a SMARTLINK_FAIL message.
 	 */
 	final void smartlinkCreateMom(final String IP, final String MAC){
 		new Thread(){
 			public void run(){
 				if(!createMom(IP, MAC)){
-					handler.sendEmptyMessage(SMARTLINK_FAIL);
+					postResult(SMARTLINK_FAIL);
 				}
 			}
 		}.start();
@@ -517,8 +570,8 @@
 			SN = sn;
 			FactoryID = factoryID;
 			ProductionID = productionID;
-			// APCreateMom blocks the calling thread for up to about eleven seconds while it polls
-			// discovery.
+			// APCreateMom only starts discovery and returns; polling and createMom run on a
+			// worker thread.
 			APCreateMom(MAC);
 		}
 
@@ -528,7 +581,7 @@
 			wifiConfig.dismissDialog();
 			// Makes the error dialog's Confirm rescan networks.
 			isAPFail = true;
-			handler.sendEmptyMessage(AP_FAIL);
+			postResult(AP_FAIL);
 		}
 
 		@Override
@@ -583,7 +636,7 @@
 			wifiConfig.dismissDialog();
 			// Clears the flag so the error dialog's Confirm does not rescan.
 			isAPFail = false;
-			handler.sendEmptyMessage(SMARTLINK_FAIL);
+			postResult(SMARTLINK_FAIL);
 		}
 
 		@Override
@@ -637,6 +690,9 @@
 			case AP_FAIL:
 				OneBtnSmallDialog.showDialog(mContext.getString(R.string.toast_info_ap_fail));
 				break;
+			case DEVICE_ADDED:
+				getAreaInformation();
+				break;
 			default:
 	   			break;
             }
@@ -646,13 +702,14 @@
 	};	
 
 	/**
-	 * Finds the device's IP from its MAC by UDP discovery, then runs createMom on a new thread.
-	 * found_ip_mac_sn is reset first so a result from an earlier run is not reused.
+	 * Starts UDP discovery for the device's MAC on the calling thread and returns at once; a new
+	 * thread waits for the IP and then runs createMom. found_ip_mac_sn is reset first so a result
+	 * from an earlier run is not reused.
 	 */
 	final void APCreateMom(final String MAC){
 		found_ip_mac_sn = null;
-		int retry_time = 10;
-		ObveRioUDPDiscoverThread mTask = new ObveRioUDPDiscoverThread(null, new DiscoveryListener() {
+		final int retry_time = 10;
+		final ObveRioUDPDiscoverThread mTask = new ObveRioUDPDiscoverThread(null, new DiscoveryListener() {
 			@Override
 			public void foundMAC(List momList, IP_MAC_SN ip_mac_sn) {
 				// Only a reply from the MAC being provisioned is kept; a copy is stored.
@@ -668,43 +725,52 @@
 		mTask.setRetryTime(retry_time);
 		// Discovery runs from the phone's local IP on port 48899 with ten retries.
 		mTask.execute(DataUtils.getLocalIpAddress(mApplication), "48899");	
-		// Polls once a second, at most eleven times (retry_time plus one), and stops as soon as
-		// the listener has set the address.
-		for (int i=0;i < (retry_time + 1);i++){
-			if(found_ip_mac_sn != null){
-				break;
-			}
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if(found_ip_mac_sn == null){
-			// Falls back to whatever the discovery task collected for this MAC.
-			found_ip_mac_sn = mTask.getMomIPMAC(MAC);		
-		}
-		mTask.clear();
-		mTask.cancel(true);
+		discoverTask = mTask;
 		new Thread(){
 			public void run(){
+				// Polls once a second, at most eleven times (retry_time plus one), and stops as
+				// soon as the listener has set the address or the screen has closed.
+				for (int i=0;i < (retry_time + 1);i++){
+					if(found_ip_mac_sn != null || isClosed){
+						break;
+					}
+					try {
+						Thread.sleep(1 * 1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if(found_ip_mac_sn == null && !isClosed){
+					// Falls back to whatever the discovery task collected for this MAC.
+					found_ip_mac_sn = mTask.getMomIPMAC(MAC);
+				}
+				mTask.clear();
+				mTask.cancel(true);
+				if(discoverTask == mTask){
+					discoverTask = null;
+				}
+				if(isClosed){
+					Logger.logWarn(TAG, "Screen closed, AP run for " + MAC + " stopped");
+					return;
+				}
+				IP_MAC_SN ip_mac_sn = found_ip_mac_sn;
 				// With no address found, this thread posts AP_FAIL.
-				if(found_ip_mac_sn != null){
-					if(!createMom(found_ip_mac_sn.IP, MAC)){
-						handler.sendEmptyMessage(AP_FAIL);
-					}					
+				if(ip_mac_sn != null){
+					if(!createMom(ip_mac_sn.IP, MAC)){
+						postResult(AP_FAIL);
+					}
 				}else{
-					handler.sendEmptyMessage(AP_FAIL);
+					postResult(AP_FAIL);
 				}
 			}
 		}.start();
-	}	
-	
+	}
+
     /**
-     * Written by the discovery listener and read by the polling loop and the worker thread in
-     * APCreateMom.
+     * Written by the discovery listener and read by the polling loop and createMom's caller on the
+     * worker thread of APCreateMom; volatile so the loop sees the listener's write.
      */
-    IP_MAC_SN found_ip_mac_sn = null;
+    volatile IP_MAC_SN found_ip_mac_sn = null;
     
 	/**
 	 * Sends a config-version request over TCP, first wrapped with 2 and, if there is no reply,
@@ -915,6 +981,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops worker threads from storing a device or posting results for this closed screen.
+		isClosed = true;
+		ObveRioUDPDiscoverThread task = discoverTask;
+		if(task != null){
+			task.cancel(true);
+			discoverTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
         Logger.logDebug(TAG, "onDestroy");
 	}
